When a recipe is opened from the bookshelf, its category only reaches the recipe editor if the category is the entry directly above the recipe in the tree. If anything else sits in between, the recipe opens with no category, even though one is plainly there further up. A recipe at the top level of the tree is worse: opening it fails with a NullPointerException.

The recipe should open with the closest category above it, at whatever depth, and with no category only when there is none. Recipes directly under a category must behave as they do now.

The handler takes the selected bookshelf entry, loads the full recipe and hands it to the editor input together with a category and a chapter id. The category is the weak part. The present code takes the first selected tree item, asks for its parent item, and keeps the parent's data only if that is a Category. Anything else leaves the local at null, and the existing comment says so openly.

That rule equates "the category of this recipe" with "the entry one level up", which holds only for a flat tree. The header speaks of a chapter id beside the category, and it says a Menu can be selected in the same tree, so a level between a category and a recipe is quite likely. For such a recipe the parent is not a Category, the check fails, and the editor input gets null although the right category is one step further up.

The same lines have a second failure with the same cause. For an entry at the top level of the tree, getParentItem returns null, and the next condition calls getData on it straight away. That is a NullPointerException before the recipe is even looked up. I don't see it as a separate problem: the code assumes exactly one level above the recipe, and it is wrong both when there are more and when there are none.

So the fix is to search upwards: begin just above the selected entry, go towards the top, stop at the first Category, and answer null if the top is reached without one. The order matters. If categories can be nested, the innermost one has to win, because that is what the direct parent check yields today. Searching from the top down would change the result for a recipe in a subcategory, and that recipe works correctly now.

I could do this by looping over getParentItem on the widgets, which would be a smaller step. I prefer the viewer's own selection, though. A tree viewer's selection is an ITreeSelection, and each selected entry comes with a TreePath holding the model elements from the top level down to that entry. At present the recipe comes from the viewer's selection while its category comes from a separate query to the tree widget. Taking both from one path means they describe the same occurrence by construction, which also matters if a recipe appears in more than one place in the tree.

Reading the path does not alter which entry is used. The first path belongs to the first selected element, and its last segment is that element, so the RecipeDescriptor check that follows sees the same object as before. Indexing the first path is safe because the header states that an empty selection already stops with the notice, and a tree selection that is not empty has at least one path. Further entries of a multi-selection are still ignored.

Take a path of category Desserts, then a chapter Cakes, then the recipe. Under the present lines the parent's data is the chapter, the instanceof check is false and category stays null. Under the new lines the path has three segments, the search begins at index 1, passes over the chapter, finds Desserts at index 0 and returns it. With Desserts directly above the recipe there are two segments, the search begins at index 0, and the result is Desserts both before and after.

For a recipe at the top level the path has one segment. The present code dereferences a null parent and throws. In the new code the start index is minus one, the loop body never runs and the category is null, which is already the value used for "no category here", so nothing further along has to learn a new case. The selected entry itself is never considered, because the search starts one position above the last segment.

The visible effect is that the editor input now carries a category in cases where it used to carry null. That is the intent, but whatever reads the category from the input should probably be checked once with a recipe that sits under a chapter. The header comment promises the parent Category and would become false, so it has to describe the nearest one above instead. The TreeItem and IStructuredSelection imports lose their only purpose here and give way to TreePath and ITreeSelection.

I'd make the search a small static method with package visibility, since it needs only a TreePath and can be tested without a workbench or a display. A test should pin down four paths: category directly above, category with another entry in between, two nested categories where the inner one is expected, and a single segment that gives null. A fifth, with several levels and no category among them, confirms that null still means there is none.

@@ -2,9 +2,10 @@
  * Opens the recipe selected in the bookshelf view's tree in the cook book editor. The handler
  * reads the bookshelf selection and stops with the same info notice if the selection is empty, is
  * not a RecipeDescriptor, or is a Menu. Otherwise it loads the full Recipe through the
- * RecipeService and wraps it in a RecipeEditorInput together with the parent Category and the
- * chapter id. EditorManager then lets the user choose between reusing the current editor and
- * opening a new one, and the resulting editor is activated on the page.
+ * RecipeService and wraps it in a RecipeEditorInput together with the chapter id and the nearest
+ * Category above the selected tree entry, however many levels up that is; the category is null
+ * when no level above is one. EditorManager then lets the user choose between reusing the current
+ * editor and opening a new one, and the resulting editor is activated on the page.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -29,10 +30,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -48,6 +49,30 @@
      * editor is recorded here.
      */
     private static ILog log = PluginActivator.getDefault().getLog();
+
+    /**
+     * Finds the category that a bookshelf entry belongs to. The levels above the entry are checked
+     * from the closest one up to the top of the tree, so other entries between a recipe and its
+     * category do not hide the category. With nested categories the innermost one wins.
+     *
+     * @param path the path from the top level of the bookshelf tree down to the entry
+     * @return the nearest category above the entry, or null if no level above it is a category
+     */
+    static Category findEnclosingCategory(final TreePath path)
+    {
+        // The last segment is the entry itself, so the search starts one level above it.
+        for (int i = path.getSegmentCount() - 2; i >= 0; i--)
+        {
+            final Object segment = path.getSegment(i);
+
+            if (segment instanceof Category)
+            {
+                return (Category) segment;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * {@inheritDoc}
@@ -72,8 +97,9 @@
         }
 
         // Only the first selected element is used; any further elements of a multi-selection are
-        // ignored.
-        Object st = ((IStructuredSelection) selection).getFirstElement();
+        // ignored. Its path runs from the top level of the tree down to the element itself.
+        final TreePath path = ((ITreeSelection) selection).getPaths()[0];
+        Object st = path.getLastSegment();
 
         if (!(st instanceof RecipeDescriptor))
         {
@@ -93,16 +119,9 @@
             }
             else
             {
-                TreeItem[] sels = viewer.getTree().getSelection();
-                // The category comes from the data of the selected item's parent tree item and
-                // stays null when that data is not a Category.
-                TreeItem parent = sels[0].getParentItem();
-                Category category = null;
-
-                if (parent.getData() instanceof Category)
-                {
-                    category = (Category) parent.getData();
-                }
+                // The category may sit several levels above the recipe; it is null when the recipe
+                // is at the top level or has no Category anywhere above it.
+                final Category category = findEnclosingCategory(path);
 
                 RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
                 RecipeDescriptor descriptor = (RecipeDescriptor) st;
